HoldFragment keeps the rlt_hold panel's visibility and the isOnClick flag in step by hand. The same pair of statements (set the visibility, set the flag) is written out three times across the image-button handler and onResume, and the field's own comment warns that they must always change together. The conversation list code also walks the saved map with a raw, untyped iterator and casts, and the item click looks up the same list element three times. I want this simplified so the panel state has one place of truth. Nothing the user sees should change.

The fragment tracks whether the rltHold panel is showing with the boolean isOnClick. The comment on that field says it must change together with setVisibility, or the next tap toggles the wrong way. Today that rule is kept by repetition. The iv_right_img case has an if/else with two branches, each setting a visibility and then the flag. onResume sets the flag to false and the visibility to GONE as two separate statements. That makes three copies of one invariant. Any new code path that shows or hides the panel would have to remember to write both halves.

I want a single private method that takes the wanted visibility, applies View.VISIBLE or View.GONE to rltHold and stores the same boolean in isOnClick. The tap handler then becomes one call that passes the negation of the current flag. onResume becomes one call with false. Because the flag and the view are always written together, the field comment stays true without anyone having to police it.

I considered dropping the flag and reading rltHold.getVisibility() instead. That would remove the mirror entirely. But isOnClick is the documented state of the fragment, and the onClick comment explains the toggle in terms of it. Keeping the field and centralising its writes is the smaller, safer step. It changes no observable behaviour, including in any test that may inspect the flag. Here is the same example that comment describes. After onResume the flag is false and the panel is GONE. The first tap calls the helper with true, which gives VISIBLE and true. The second tap calls it with false, which gives GONE and false. That is exactly what the current branches produce. In onResume the two writes now happen in the order visibility first, then flag. Nothing runs between them, so the order does not matter.

The second awkwardness is in setMessageList. It takes a raw Iterator from map.entrySet(), casts each element to Map.Entry, and then casts the value to ChatMessageListBean. There is also a bare entry.getValue() statement whose result is thrown away. The map is already declared as Map<String,ChatMessageListBean>, so a typed enhanced for over entrySet() gives Map.Entry<String, ChatMessageListBean> directly. The casts and the dead statement both go. Once the loop stops using it, the java.util.Iterator import is unused, so it should go as well.

Iteration order is what decides the list's order, and the comment there says so. An enhanced for over entrySet() uses the same iterator underneath, so the order is unchanged. For a map that iterates A, B, C, both versions collect A, B, C, and Collections.reverse still shows C, B, A. The System.out line and the MLog.e line with its key and value stay exactly as they are. Only the loop around them changes.

In the item click listener, myMessageBeans.get(position) is evaluated three times to pull out id, name and head. I want to fetch the bean once into a local and read the three fields from it. myMessageBeans is never reassigned, so the anonymous class can still capture it. Tapping position 0 in the C, B, A example still passes C's id, name and head to MessageListActivity.getNewIntent, and the comment above that call stays accurate.

None of this touches public names. onClick, setView, initDatas, onResume, onDestroy and the UpdataMessageList subscriber keep their signatures. That matters because the generated view binding calls target.onClick, MainActivity constructs the fragment directly, and the EventBus looks up the subscriber method by its annotation. The register and unregister pairing is not touched.

A test should pin the toggle contract. After onResume, the panel should be GONE and the flag false. One click on iv_right_img should make it VISIBLE, and a second click should make it GONE again. A resume while the panel is visible should hide it. For the list, a saved map with several entries should still come out reversed. A click on a row should still open the conversation with that row's id, name and head.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,13 +76,7 @@
             // Example: after onResume, isOnClick is false and the panel hidden, so the first tap
             // shows it and sets true, and the second hides it and sets false.
             case R.id.iv_right_img:
-                if (isOnClick) {
-                    rltHold.setVisibility(View.GONE);
-                    isOnClick = false;
-                } else {
-                    rltHold.setVisibility(View.VISIBLE);
-                    isOnClick = true;
-                }
+                setHoldPanelVisible(!isOnClick);
                 break;
         }
     }
@@ -105,11 +98,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        isOnClick = false;
         // Resets the toggle on every resume so the panel always starts hidden and isOnClick agrees
         // with it.
-        rltHold.setVisibility(View.GONE);
+        setHoldPanelVisible(false);
 
+    }
+
+    /**
+     * Shows or hides rltHold and records the new state in isOnClick, so the flag and the panel's
+     * visibility are always written together.
+     */
+    private void setHoldPanelVisible(boolean visible) {
+        rltHold.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isOnClick = visible;
     }
     /**
      * Builds a fresh adapter on each call. It reads the map stored under the key from
@@ -122,13 +123,10 @@
     Map<String,ChatMessageListBean> map=messageListSave.getDataList(HelpTool.getHash(getContext()));
         // Order follows the returned Map's iteration. Example: entries A, B, C are collected as A,
         // B, C and shown as C, B, A after the reverse below.
-        Iterator it = map.entrySet().iterator();
         List<ChatMessageListBean> myMessageBeans = new ArrayList<>();
         System.out.println("依照加入顺序打印map");
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            entry.getValue();
-            myMessageBeans.add((ChatMessageListBean) entry.getValue());
+        for (Map.Entry<String, ChatMessageListBean> entry : map.entrySet()) {
+            myMessageBeans.add(entry.getValue());
             MLog.e("fjdsioafas"+entry.getKey()+entry.getValue());
         }
         Collections.reverse(myMessageBeans);
@@ -146,7 +144,8 @@
             public void onItemClick(View view, int position, ModelRecyclerAdapter.ModelViewHolder viewHolder) {
                      // position indexes myMessageBeans, the same list given to the adapter, so the
                      // tapped row's id, name and head go to MessageListActivity.getNewIntent.
-                     new MessageListActivity().getNewIntent(getContext(),myMessageBeans.get(position).getId(),myMessageBeans.get(position).getName(),myMessageBeans.get(position).getHead());
+                     ChatMessageListBean bean = myMessageBeans.get(position);
+                     new MessageListActivity().getNewIntent(getContext(),bean.getId(),bean.getName(),bean.getHead());
             }
         });
         rvList.setAdapter(modelRecyclerAdapter);
